The diamond mouse carries two hand-copied versions of its turning logic, one for each starting facing. Each has two nearly identical blocks that set the speed, swap which sprite is shown, switch the catch state between 28 and 29 and redraw a bound. Any tweak to turning has to be made four times and kept in step by hand. I want the turning behaviour written once and shared by both facings, with exactly the same on-screen and catch behaviour as today. The starting facing should also depend on the texture name's text rather than on string identity.

Today the mouse keeps two private twin fields, animalRight and animalLeft, and only one of them is ever set. The constructor sets animalRight for "laoshu_zuan_left" and animalLeft for every other texture. Every later method branches on which field is non-null. move() has two blocks, remove() has two null checks, and onManagedUpdate has two outer branches with two turn blocks each. That makes four copies of the same sequence: draw a speed index, set a signed velocity, hide one sprite and show the other, stop one animation and start the other, set catchStateIndex, flip isLeft and redraw one bound.

When I line the four blocks up, they follow one rule. In both outer branches, isLeft true always goes with a positive velocity and catch state 28. isLeft false always goes with a negative velocity and catch state 29. A turn at x greater than right always sets a negative speed and redraws left, and a turn at x less than left always sets a positive speed and redraws right. The only thing that depends on the starting facing is which sprite is visible afterwards. The mouse itself shows while it runs in the direction it started in, and the twin shows otherwise.

So the duplication is not hiding two different behaviours. It is one behaviour written twice with the roles of the sprites exchanged, and that is why it is fragile. Someone who changes the catch state or the bound redraw in the animalRight branch can easily forget the animalLeft branch, and the two starting facings would then behave differently with no obvious sign.

I collapse the two twin fields into one twin field and record the starting direction once in a final startsRightward flag. That flag is true exactly when the texture is "laoshu_zuan_left", which is the same case in which isLeft starts true and the twin is built from "laoshu_zuan_right". A single private turn(boolean toRight) method then does the whole reversal. It draws the index, sets speeds[index] or its negative, sets isLeft to toRight and picks catch state 28 or 29 from the direction. It shows the mouse when toRight equals startsRightward and the twin otherwise, stopping the hidden one's animation and animating the shown one with animateDurations[index]. Last, it redraws right after a rightward turn and left after a leftward one. onManagedUpdate shrinks to pinning the twin and two conditions, isLeft with getX() above right, and not isLeft with getX() below left, which call turn(false) and turn(true).

One option would be to keep both fields and pull out a helper that takes the two sprites as parameters. That keeps the branching on null fields that caused the problem and still leaves two call sites per bound. Another option would be to swap the mouse and twin references at each turn, but the mouse is the object that owns the physics handler and is registered with the game, so it cannot trade places with the twin. Keeping one twin reference plus a fixed flag describing the starting facing is the smallest model that explains every existing block.

I also give names to 28 and 29 as private constants for the positive-speed and negative-speed catch states. The numbers keep their values. The constructor, the turn method and the class comments all refer to the same pair, and a name tied to the speed sign makes the rule above readable in the code. These are private, so nothing outside the class can depend on them.

The constructor compares textureName with == against a literal. The program builds the mouse with the literals "laoshu_zuan_left" and "laoshu_zuan_right", and Java interns literals, so this works today. But a name assembled at runtime or read from a table would fail the identity check and silently start the mouse leftward with the wrong twin. Since I am rewriting that decision anyway, I compare with "laoshu_zuan_left".equals(textureName). For the two literal calls the result is identical, and it also stays correct for any other string with the same text.

move() keeps its behaviour. Before, the sign followed which twin existed, which is fixed by the texture. Now it follows startsRightward, which is fixed by the same test. I deliberately do not use the current isLeft here. That would change the result if move() were ever called again after a turn, and the task is to restructure, not to change that case. The mouse still animates itself with the duration from the same index and still registers mPhysicsHandler.

remove() now detaches the one twin. The twin is always created in the constructor, so the two null checks have nothing left to guard, and the javadoc "Only the twin created in the constructor is detached" remains true. The public surface does not change. mPhysicsHandler stays public, isLeft() still returns the same flag, and getScore() still returns 502, so summing scores in the mineral group is unaffected.

The log lines also differ per starting facing. The left-texture mouse logs with Log.v and the other with Log.d, each with its own pair of messages. turn() keeps that split. When startsRightward is true it logs with Log.v, choosing "一开始从左往右--换方向--从左往右" for a rightward turn and "一开始从左往右--换方向--从右往左" for a leftward one. Otherwise it uses Log.d with "一开始由右往左--换方向-由左往右" and "一开始由右往左--换方向-由右往左". These match the old pairings block by block, so the log output is the same.

Take a mouse built from "laoshu_zuan_right". It starts with isLeft false, catch state 29 and a negative speed. On the frame where getX() drops below left, the old code takes the animalLeft branch. It hides the mouse, shows animalLeft, sets a positive speed and catch state 28, sets isLeft to true and redraws right. The new code calls turn(true). Because true differs from startsRightward (false), it hides the mouse and shows the twin, sets the positive speed and catch state 28, and redraws right, which matches the old result. For a mouse from "laoshu_zuan_left" that then passes right, the old code shows animalRight with a negative speed and catch state 29 and redraws left. turn(false) with startsRightward true shows the twin, sets the negative speed and catch state 29, and redraws left. After the next turn back, toRight equals startsRightward and the mouse itself is visible again, as before.

Some details need care. The two bound checks are mutually exclusive through isLeft, so their order in onManagedUpdate does not matter, even though the old branches tested them in opposite orders. The twin is still moved with setPosition(this) before the checks, so the swap shows no jump. The order of steps inside a turn is a little different from some of the old blocks, for example the catch state being set before the visibility swap. It all runs in one update call and nothing reads those values in between, so nothing observable changes. Each call still creates a fresh Random, exactly as before.

A test should build both textures and check the starting state: isLeft, getCatchStateIndex() and the sign of the velocity after move(). It should then push getX() past right and past left in turn and check after each crossing which of the two sprites is visible, the velocity sign, the catch state, and that only the opposite bound was redrawn. The header comment and the move() javadoc get a small rewording to describe the shared turning routine and the startsRightward sign, since their old wording referred to which twin field existed.

@@ -2,8 +2,9 @@
  * A diamond-carrying mouse worth 502 that runs back and forth along x. It starts with one facing
  * and attaches a hidden, opposite-facing twin to the mineral group. move() sets a random signed
  * speed and registers the physics handler. Each frame, onManagedUpdate pins the twin to the mouse
- * and, past a bound, swaps visibility, reverses the speed and toggles the catch state between 28
- * and 29. remove() detaches the twin.
+ * and, past a bound, hands over to turn(), the one routine for both starting facings, which swaps
+ * visibility, reverses the speed and toggles the catch state between 28 and 29. remove() detaches
+ * the twin.
  */
 package com.obdeto.goldenminer.entity.mineral;
 
@@ -25,9 +26,19 @@
 	 */
 	float right=rights[new Random().nextInt(rights.length)];
 	float left=lefts[new Random().nextInt(lefts.length)];
+	/** Catch state while the speed is positive. */
+	private static final int CATCH_STATE_RIGHTWARD=28;
+	/** Catch state while the speed is negative. */
+	private static final int CATCH_STATE_LEFTWARD=29;
+	/** True while the speed is positive; returned by isLeft(). */
 	private boolean isLeft;
-	private PackageSprite animalRight;
-	private PackageSprite animalLeft;
+	/**
+	 * True when this sprite starts with a positive speed ("laoshu_zuan_left"). This sprite is shown
+	 * whenever it runs in its starting direction, the twin otherwise.
+	 */
+	private final boolean startsRightward;
+	/** The hidden sprite of the opposite facing, created and attached in the constructor. */
+	private PackageSprite twin;
 	private MineralGroup_new mineralGroup_new;
 	public MouseDiamondSprite(float pX, float pY, String textureName,
 			MineralGroup_new mineralGroup) {
@@ -36,26 +47,17 @@
 		mPhysicsHandler=new PhysicsHandler(this);
 		score=502;
 		this.speedNormal=Constant.ROD_SPEED_REFERENCE * Constant.PERCENT_SPEED_SMALL;
-		catchStateIndex=28;
 		soundIndex=Constant.SOUND_MOUSE_CAUGHT;
-		// "laoshu_zuan_left" begins rightward-ready with isLeft true and catch state 28. Any other
-		// texture begins with isLeft false and catch state 29, each with the twin of the opposite
-		// facing.
-		if (textureName == "laoshu_zuan_left") {
-			catchStateIndex=28;
-			animalRight = new PackageSprite(0, 0,
-					"laoshu_zuan_right");
-			animalRight.setVisible(false);
-			mineralGroup_new.attachChild(animalRight);
-			isLeft = true;
-		} else {
-			catchStateIndex=29;
-			animalLeft = new PackageSprite(0, 0,
-					"laoshu_zuan_left");
-			animalLeft.setVisible(false);
-			mineralGroup_new.attachChild(animalLeft);
-			isLeft = false;
-		}
+		// "laoshu_zuan_left" (compared by content) begins rightward-ready with isLeft true and catch
+		// state 28. Any other texture begins with isLeft false and catch state 29, each with the
+		// twin of the opposite facing.
+		startsRightward = "laoshu_zuan_left".equals(textureName);
+		isLeft = startsRightward;
+		catchStateIndex = startsRightward ? CATCH_STATE_RIGHTWARD : CATCH_STATE_LEFTWARD;
+		twin = new PackageSprite(0, 0,
+				startsRightward ? "laoshu_zuan_right" : "laoshu_zuan_left");
+		twin.setVisible(false);
+		mineralGroup_new.attachChild(twin);
 		
 	}
 
@@ -89,84 +91,62 @@
 	
 	/**
 	 * A single random index selects the velocity and its matching animation duration. The sign
-	 * follows which twin exists, positive for a right-facing twin.
+	 * follows the starting direction, positive when the twin is right-facing.
 	 */
 	@Override
 	public void move() {
-		if(animalRight!=null){
-			int index=new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(speeds[index]);
-			animate(animateDurations[index]);
-		}
-		if(animalLeft!=null){
-			int index=new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(-speeds[index]);
-			animate(animateDurations[index]);
-		}
+		int index=new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(startsRightward ? speeds[index] : -speeds[index]);
+		animate(animateDurations[index]);
 		registerUpdateHandler(mPhysicsHandler);
 		
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if(animalRight!=null){
-			// The hidden twin tracks the mouse every frame so that the swap at a bound shows no
-			// jump.
-			animalRight.setPosition(this);
-			// Example: moving right with right drawn as 300, the frame where x exceeds 300 makes
-			// the twin visible. It sets a negative speed and catch state 29 and draws a fresh left
-			// bound.
-			if(isLeft&&this.getX()>right){//换方向了
-				setVisible(false);
-				animalRight.setVisible(true);
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				stopAnimation();
-				animalRight.animate(animateDurations[index]);
-				catchStateIndex=29;
-				isLeft=false;
-				left=lefts[new Random().nextInt(lefts.length)];
-				Log.v("tag", "一开始从左往右--换方向--从右往左");
-			}else if(!isLeft&&this.getX()<left){//换方向了
-				setVisible(true);
-				animalRight.setVisible(false);
-				catchStateIndex=28;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				animalRight.stopAnimation();
-				animate(animateDurations[index]);
-				isLeft=true;
-				right=rights[new Random().nextInt(rights.length)];
-				Log.v("tag", "一开始从左往右--换方向--从左往右");
-			}
-		}else if(animalLeft!=null) {
-			animalLeft.setPosition(this);
-			// In this branch this sprite starts leftward. Passing the left bound shows the
-			// left-facing twin with a positive speed and catch state 28.
-			if(!isLeft&&this.getX()<left){//换方向了
-				setVisible(false);
-				animalLeft.setVisible(true);
-				catchStateIndex=28;
-				isLeft=true;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				stopAnimation();
-				animalLeft.animate(animateDurations[index]);
-				right=rights[new Random().nextInt(rights.length)];
-				Log.d("tag", "一开始由右往左--换方向-由左往右");
-			}
-			else if(isLeft&&this.getX()>right){//从右往左
-				setVisible(true);
-				animalLeft.setVisible(false);
-				catchStateIndex=29;
-				isLeft=false;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				animalLeft.stopAnimation();
-				animate(animateDurations[index]);
-				left=lefts[new Random().nextInt(lefts.length)];
-				Log.d("tag", "一开始由右往左--换方向-由右往左");
-			}
+		// The hidden twin tracks the mouse every frame so that the swap at a bound shows no
+		// jump.
+		twin.setPosition(this);
+		// Example: moving right with right drawn as 300, the frame where x exceeds 300 turns the
+		// mouse to a negative speed and catch state 29 and draws a fresh left bound.
+		if(isLeft&&this.getX()>right){//换方向了
+			turn(false);
+		}else if(!isLeft&&this.getX()<left){//换方向了
+			turn(true);
+		}
+	}
+
+	/**
+	 * Reverses the mouse at a bound. Turning to a positive speed sets catch state 28 and redraws
+	 * right; turning to a negative speed sets catch state 29 and redraws left. This sprite is shown
+	 * when it runs in its starting direction and the twin otherwise; only the shown one is
+	 * animated, with the duration matching the new speed.
+	 */
+	private void turn(boolean toRight) {
+		int index=new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(toRight ? speeds[index] : -speeds[index]);
+		isLeft=toRight;
+		catchStateIndex=toRight ? CATCH_STATE_RIGHTWARD : CATCH_STATE_LEFTWARD;
+		if(toRight==startsRightward){
+			setVisible(true);
+			twin.setVisible(false);
+			twin.stopAnimation();
+			animate(animateDurations[index]);
+		}else{
+			setVisible(false);
+			twin.setVisible(true);
+			stopAnimation();
+			twin.animate(animateDurations[index]);
+		}
+		if(toRight){
+			right=rights[new Random().nextInt(rights.length)];
+		}else{
+			left=lefts[new Random().nextInt(lefts.length)];
+		}
+		if(startsRightward){
+			Log.v("tag", toRight ? "一开始从左往右--换方向--从左往右" : "一开始从左往右--换方向--从右往左");
+		}else{
+			Log.d("tag", toRight ? "一开始由右往左--换方向-由左往右" : "一开始由右往左--换方向-由右往左");
 		}
 	}
 
@@ -175,10 +155,7 @@
 	 */
 	@Override
 	public void remove() {
-		if(animalRight!=null)
-			 mineralGroup_new.detachChild(animalRight);
-		if(animalLeft!=null)
-			 mineralGroup_new.detachChild(animalLeft);
+		mineralGroup_new.detachChild(twin);
 	}
 
 
